The remote screen gives no lasting sign of whether a scoreboard is on the other end. After the discoverability prompt is accepted, a toast says the phone is waiting, then it fades. When a board connects, nothing on the screen changes, so a referee has to press a button and look at the board to find out. The screen should always show the state of the link: not connected, waiting for a connection, or connected, with the name of the connected device. It must stay correct after a repeated scan, and the existing toasts should remain.

The only text about the state of the link today comes from two toasts in onActivityResult. One says the phone is waiting once the accept thread has started, and the other says the connection failed if opening the listener throws. Both are gone after a few seconds. The moment that matters most, a board actually connecting, passes unnoticed: manageConnectedSocket stores a ConnectedThread, starts it and returns without touching the screen. The activity even has a deviceName field that sits at null beside the other state, which looks like the natural home for this information.

The need is for something persistent rather than another toast. The action bar subtitle fits, because it takes no space from the buttons and needs no change to the layout. I reach it through supportActionBar with a safe call, so a theme without an action bar simply shows nothing. The activity inflates an options menu, so it probably has a bar, but the theme still has to be checked.

I want one function that works out the text from the current state, instead of each event writing its own string. A live connectedThread with a known deviceName wins, then a non-null listener means waiting, and anything else means not connected. That order matters for a repeated scan. If a board is already linked and the user accepts discoverability again, a new listener starts, yet the first board can still take commands. Writing the waiting text directly from onActivityResult would hide that live connection, while a derived status keeps showing it.

For the waiting rule to be honest, the thread field has to say whether a listener is really there. At present onActivityResult cancels the old one and then assigns the result of the constructor, so if the constructor throws, the field still holds the cancelled thread. I clear it between those two steps. The status is then refreshed after the try block, which covers success and failure alike, and the toasts stay exactly as they are.

The listener can also end by itself, for instance when Bluetooth is switched off and accept() throws. The loop breaks there, and nobody is told. I have that branch report back to the UI thread, where the field is cleared and the status refreshed. The report must be ignored if it comes from a listener that has since been replaced: cancelling the old one during a repeated scan makes its accept() throw as well, and by the time its message is handled the field normally holds the new thread. An identity comparison settles that. Checking isAlive on the accept thread instead would be fragile, since the thread is still running while it posts its message.

The device label needs some care. BluetoothDevice.name can be null, and on newer Android versions it throws SecurityException without the connect permission. Letting that exception escape from manageConnectedSocket would be harmful, because a connection that works should not be treated as a failure over a cosmetic label. So I catch it and fall back to the device's address, which is less friendly but still tells two boards apart. A blank name gets the same fallback.

Threading decides where the assignments happen. manageConnectedSocket runs on the accept thread, and views may be touched only from the UI thread. I read the label where the socket is handed over, then post both the deviceName assignment and the refresh with runOnUiThread. The connected thread is started first, as it is now, so commands do not wait on the label.

Take a board called Piste 4. Today, accepting the prompt shows the waiting toast, and the connection itself leaves the screen as it was. With the new behaviour the subtitle starts as "Not connected", becomes the existing waiting text once the listener starts, and then reads "Connected to Piste 4". If the name comes back as null, the last step shows "Connected to" followed by the address. If the listener cannot be opened and no board is linked, the failure toast appears as before and the subtitle reads "Not connected".

For the wording I reuse the waiting string resource that the toast already shows. The two other texts are literals in the code, which keeps the change inside this class; moving them to resources for translation is a reasonable follow-up. Nothing that is sent to the board changes, and FencingScoringApp, which opens this screen with a plain Intent, needs no adjustment.

Tests should pin down the subtitle on opening, after an accepted prompt, and after a connection with a named and an unnamed device. Two cases deserve particular attention: a second accepted prompt while a board is connected must leave the connected text in place, and a closing message from a replaced listener must not turn the waiting text into "Not connected".

@@ -44,6 +44,10 @@
     private val scannedDevices: List<BluetoothDevice> = ArrayList()
     private var vibrator: Vibrator? = null
     private var mainView: View? = null
+    /**
+     * Label of the latest connected device, for showConnectionStatus. Assigned on the UI thread
+     * only, and null until a client connects.
+     */
     private var deviceName: String? = null
     /**
      * Assigned from the accept thread and read by the UI-thread listeners. It stays null until a
@@ -52,7 +56,8 @@
     private var connectedThread: ConnectedThread? = null
     /**
      * Listener started for the latest accepted discoverability request; onActivityResult closes
-     * and replaces it on each new one.
+     * and replaces it on each new one. It goes back to null when the listener ends by itself or
+     * its replacement cannot be opened.
      */
     private var thread: AcceptThread? = null
 
@@ -179,6 +184,9 @@
             try {
                 // A repeated scan replaces the earlier listener, which is closed first.
                 thread?.cancel()
+                // Cleared first, so a constructor that throws does not leave the closed listener
+                // behind as if it were still waiting.
+                thread = null
                 thread = AcceptThread()
                 thread!!.start()
                 Toast.makeText(
@@ -189,6 +197,7 @@
             } catch (_: Exception) {
                 Toast.makeText(this, getString(R.string.connection_failed), Toast.LENGTH_LONG).show()
             }
+            showConnectionStatus()
         }
     }
 
@@ -229,6 +238,7 @@
 
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         mainView = findViewById(R.id.remoteLayout)
+        showConnectionStatus()
         // The system discoverability prompt appears as soon as the screen opens. Its answer
         // arrives in onActivityResult.
         bluetoothBroadcast()
@@ -258,6 +268,41 @@
         // closed.
         if (connectedThread!!.isAlive)
             connectedThread?.write(out)
+    }
+
+    /**
+     * Shows the state of the link as the action bar subtitle. Must run on the UI thread. A live
+     * connection comes first, so a repeated scan does not hide a board that still gets commands.
+     */
+    private fun showConnectionStatus() {
+        supportActionBar?.subtitle = when {
+            deviceName != null && connectedThread?.isAlive == true -> "Connected to $deviceName"
+            thread != null -> getString(R.string.waiting_for_bluetooth_connection)
+            else -> "Not connected"
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a listener has ended. One that a repeated scan has already
+     * replaced is ignored.
+     */
+    private fun onListenerClosed(closed: AcceptThread) {
+        if (thread !== closed) return
+        thread = null
+        showConnectionStatus()
+    }
+
+    /**
+     * Returns the device's name, or its address when the name is missing or may not be read.
+     */
+    @SuppressLint("MissingPermission")
+    private fun describeDevice(device: BluetoothDevice): String {
+        val name = try {
+            device.name
+        } catch (_: SecurityException) {
+            null
+        }
+        return if (name.isNullOrBlank()) device.address else name
     }
 
     private fun start() {
@@ -385,6 +430,7 @@
                     socket = mmServerSocket!!.accept()
                 } catch (_: IOException) {
                     cancel()
+                    runOnUiThread { onListenerClosed(this) }
                     break
                 }
                 // With a null socket nothing is handed off, but the thread still parks in
@@ -408,6 +454,12 @@
             // activity field.
             connectedThread = ConnectedThread(mmSocket)
             connectedThread!!.start()
+            val label = describeDevice(mmSocket.remoteDevice)
+            // This runs on the accept thread, while the action bar belongs to the UI thread.
+            runOnUiThread {
+                deviceName = label
+                showConnectionStatus()
+            }
         }
 
         fun cancel() {
